The add-theme and overwrite-theme dialogs each build the same name prompt by hand: same layout view, a title, an icon and a Cancel button that does nothing. Only the title and icon differ, so any change to the prompt has to be made twice and can drift. Both should share one setup.

Both showUpdateThemeDialog and showAddThemeDialog create an AlertDialog.Builder in the same way. Each sets a title, an icon, the inflated name layout as the view, and a Cancel button with a null listener, and then attaches its own OK handler and calls show(). The only differences in that shared part are the title resource and the icon. Because the chain is copied, a later change such as a different Cancel label or a new setting on the prompt would have to be made in both places. If one copy were missed, the two flows would quietly behave differently.

I want a small private static helper that takes the activity, the content view, a title id and an icon id, and returns the builder already set up with Cancel. Each caller keeps its own `.setPositiveButton(...)` and `.show()` chained on that result, so the OK handlers and their closing lines stay untouched.

I considered letting the helper also add the OK button and call show(). Both closing `}).show();` lines would then have to change, and that widens the change for no real gain. I also considered moving the layout inflation into the helper. I am not doing that because showUpdateThemeDialog needs the content view first, to look up and prefill the name field from themeToBeReplaced. Both flows therefore keep inflating their own view and pass it in.

Behaviour stays the same. The overwrite flow still gets add_widget_replace_theme_dialog_title with ic_menu_edit. The add flow still gets add_widget_add_theme_dialog_title with ic_menu_add. In both, Cancel is android.R.string.cancel with a null listener, so it only dismisses the prompt. Builder setters return the builder, so returning the chain keeps the calling code fluent. The `builder` local in each method goes away, and nothing else in those methods used it. A test should open both prompts and check each one's title and icon. It should also check that Cancel leaves the themes list and the model unchanged, while OK still adds a theme before the sentinel row or replaces the swiped row.

@@ -224,11 +224,7 @@
         final EditText editText = (EditText) contentView.findViewById(R.id.themeName);
         final WidgetConfig themeToBeReplaced = themes.get(downPosition);
         editText.setText(themeToBeReplaced.getConfigurationName());
-        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-        builder.setTitle(R.string.add_widget_replace_theme_dialog_title)
-              .setIcon(android.R.drawable.ic_menu_edit)
-              .setView(contentView)
-              .setNegativeButton(android.R.string.cancel, null)
+        createThemeNameDialogBuilder(parentActivity, contentView, R.string.add_widget_replace_theme_dialog_title, android.R.drawable.ic_menu_edit)
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -255,11 +251,7 @@
      */
     private static void showAddThemeDialog(final ArrayList<WidgetConfig> themes, final Activity parentActivity, final CallbackActivity callbackActivity, final ThemesModel themesModel, final ThemesListAdapter adapter, final AlertDialog dialog) {
         final View contentView = parentActivity.getLayoutInflater().inflate(R.layout.add_widget_activity_add_theme, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-        builder.setTitle(R.string.add_widget_add_theme_dialog_title)
-              .setIcon(android.R.drawable.ic_menu_add)
-              .setView(contentView)
-              .setNegativeButton(android.R.string.cancel, null)
+        createThemeNameDialogBuilder(parentActivity, contentView, R.string.add_widget_add_theme_dialog_title, android.R.drawable.ic_menu_add)
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -276,6 +268,19 @@
     }
 
     /**
+     * Starts the name prompt shared by the add and overwrite flows: the given title and icon, the
+     * name layout as its view, and a Cancel button that changes nothing. Callers add the OK button
+     * and show the dialog.
+     */
+    private static AlertDialog.Builder createThemeNameDialogBuilder(final Activity parentActivity, final View contentView, final int titleId, final int iconId) {
+        return new AlertDialog.Builder(parentActivity)
+              .setTitle(titleId)
+              .setIcon(iconId)
+              .setView(contentView)
+              .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
      * Hooks the host activity provides: the look to save, the action for a picked theme, and a
      * notice that the picker closed without a selection.
      */
